The search box's clear button on the "pick my circle to associate" screen is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing useful, and it looks as if the box holds text. The clear button should appear only while the search box holds text, and disappear again once the text is cleared or deleted by hand.

In onCreate, `deleteButton` is looked up from `R.id.delete_input` and given the activity as its click listener. After that its visibility is never changed. onClick handles that id by calling `searchEdit.setText("")`, which fires the search watcher and refilters. Because the button stays visible from the start, it shows on a freshly opened screen with an empty box. It also stays visible after it has cleared the text. A tap in either state sets empty text on an already empty field.

The visibility should follow the text. The existing `searchWatcher` is a `MyCirSearchWatcher` defined elsewhere and probably shared in spirit with the hot-circle search. Putting button handling inside it would tie that class to this screen's layout. An EditText takes any number of text watchers, so I attach a second, small watcher in this activity. Its afterTextChanged calls one helper, `updateDeleteButton`. The helper sets the button to VISIBLE when `searchEdit.getText().length()>0` and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the edit field and its neighbours keep their positions when the button toggles. The filtering path through `filterCircles` and `FilterCirclesTask` is untouched.

Ordering in onCreate matters. `searchEdit.addTextChangedListener(searchWatcher)` runs before `deleteButton` is assigned. If the new watcher were registered there and fired early, it would touch a null field. So I register it only after `deleteButton` has been found and wired to the click listener. Right after that I call `updateDeleteButton()` once, so the initial empty state already hides the button. The watcher only reacts to later changes. The new import is `android.text.Editable`, which afterTextChanged needs. `TextWatcher` and `View` are already imported.

For edge cases, the clear tap itself sets empty text, which fires the new watcher and hides the button. No change to onClick is needed. If the activity is recreated, the EditText probably restores its saved text after onCreate through setText. That fires the watcher, so the button would come back visible along with the restored text. Nothing in the listed callers touches the search box or the button, so the confirm listener, the load callback and applyRelateCircle are unaffected.

Here is how the states compare. When the screen opens, the box is "" and the button is visible today; with the new lines it is invisible. Typing "ab" shows it under both versions. Tapping it then sets "", and the filter reruns as before. Today the button remains visible; with the new lines it goes invisible until the next character is typed. A test should check each of these: hidden at start, shown after typing, and hidden again after a clear tap or after deleting by hand back to zero characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +93,32 @@
 	}
 	
 	private TextWatcher searchWatcher=new MyCirSearchWatcher(SelAssMycirActivity.this);
+	
+	/**
+	 * Keeps the clear button in step with the search text; added once deleteButton exists.
+	 */
+	private TextWatcher deleteButtonWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDeleteButton();
+		}
+	};
+	
+	/**
+	 * Shows the clear button only while there is search text to clear.
+	 */
+	void updateDeleteButton()
+	{
+		deleteButton.setVisibility(searchEdit.getText().length()>0?View.VISIBLE:View.INVISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -130,6 +157,8 @@
 		searchEdit.setHint(getString(R.string.search));
 		deleteButton=(ImageView)findViewById(R.id.delete_input);
 		deleteButton.setOnClickListener(this);
+		searchEdit.addTextChangedListener(deleteButtonWatcher);
+		updateDeleteButton();
 		tempList=new ArrayList<circledataItem>();
 		listView=(XListView)findViewById(R.id.upcirlist);
 		myCircles=new ArrayList<circledataItem>();
